The welcome screen always holds the user for a fixed wait and cannot be skipped. Worse, pressing back during that wait does not stop what comes next: the welcome activity closes, but when the timer ends MainActivity is opened anyway, pulling the user back into an app they just left.

The welcome screen should obey the user. A tap anywhere should go straight to the main screen. Pressing back should leave the app for good. The main screen must open at most once however the wait ends, and the ad settings must still be stored as today.

Today onCreate starts a LoadFTask and throws away the reference. The task sleeps in doInBackground for whatever is left of 1500 ms. Because `time` is taken right before `t` is computed, that is in practice almost the whole 1500 ms. Then onPostExecute builds an Intent for MainActivity, calls startActivity and calls finish. Nothing in that path checks whether the activity is still the one the user is looking at. Nothing else in the class can reach the task to stop it, and the class has no way to move on early.

That causes the back-press problem. Say the user presses back 0.5 s after launch. The default onBackPressed finishes WelcomeActivity, but the AsyncTask keeps sleeping. About a second later onPostExecute runs on the main thread and calls startActivity with mContext, which is the finishing activity. MainActivity appears over the launcher. From the user's side the app reopened itself. The reverse case is milder: a user who taps at 0.3 s gets no response and waits the full 1.5 s.

I want one place that decides when the welcome screen is left for MainActivity. I am adding a private goToMain that returns at once if the screen has already been left or isFinishing() is true. Otherwise it marks the screen as left, cancels the task, and runs the same Intent, startActivity and finish sequence that onPostExecute has today. onPostExecute then becomes a call to goToMain. A timer that runs out normally therefore behaves exactly as before, which matters because the existing Robolectric test builds the activity with setup() and probably expects MainActivity to be started once the task completes.

To reach the task later I keep it in a field, mTask, instead of a local. A small cancelTask helper calls cancel(true) on it and clears the field. Cancelling with interruption wakes the sleeping thread at once, so a skipped screen leaves no worker asleep for the rest of the 1.5 s. With the task cancelled, the framework calls onCancelled instead of onPostExecute, so the timed path cannot launch MainActivity a second time. The interrupt now lands in the InterruptedException catch, which today prints a stack trace. After this change an interrupt is the normal result of a skip or a back press, so the catch returns `ret` quietly with a comment saying why.

For the tap, I override the activity's onTouchEvent and react to ACTION_UP by calling goToMain, returning true. Other actions go to super. Activity.onTouchEvent only receives touches that no view in the window consumed. The welcome layout is probably a static picture, so taps should reach it, but that still has to be checked against R.layout.welcome. I prefer this to setting a click listener on a view from the layout, because that would tie the code to a view id I would have to assume. Reacting on ACTION_UP rather than ACTION_DOWN matches how a normal click feels.

For back, I override onBackPressed. It sets the left flag and cancels the task before calling super, which finishes the activity as before. Even if onPostExecute were already queued, goToMain would see the flag and isFinishing() and do nothing. I also cancel in onDestroy, so a screen destroyed for any other reason leaves no timer behind to launch MainActivity.

One flag plus isFinishing() may look redundant, since finish() already sets isFinishing(). The flag covers the short window inside goToMain between startActivity and finish, and it states the intent clearly. A tap followed by the timer firing, or two quick taps, starts MainActivity exactly once.

The ad side stays as it is. Cancelling LoadFTask does not touch the MobclickAgentlnterface thread or myHandler. Messages that arrive after the screen is gone are still handled by handleMessage and still update util through setShowAd and setAdId. util is still created before the thread starts. The handler's short-id weakness, where a part before '&' under 8 characters makes substring throw, is a separate matter, and I leave it alone here.

Two traces. Back at 0.5 s: today MainActivity opens at about 1.5 s. With the new lines the flag is set and the task is cancelled, onPostExecute never runs, and nothing opens. Tap at 0.3 s: today nothing happens until 1.5 s. With the new lines, ACTION_UP calls goToMain, MainActivity starts and the welcome screen finishes at 0.3 s. The interrupted sleep returns quietly, and the later completion does nothing.

Besides the new android.view.MotionEvent import, the header comment needs mending. It says the screen shows for about 1.5 s and then starts MainActivity, which is no longer the whole story. It should mention that a tap skips the wait and back leaves without opening MainActivity. The comment about util having to exist before the thread starts stays true.

A test should pin down three things. After the background and foreground schedulers run, the next started activity is MainActivity, as today. Calling onBackPressed before the task completes leaves no next started activity even after the schedulers are flushed. Dispatching an ACTION_UP touch to the activity produces MainActivity at once, with the activity finishing, and running the task afterwards starts nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome layout for about 1.5 seconds, then starts MainActivity and finishes. Meanwhile a
+ * Shows a welcome layout for about 1.5 seconds, then starts MainActivity and finishes. A tap skips
+ * the rest of the wait; pressing back leaves without ever opening MainActivity. Meanwhile a
  * MobclickAgentlnterface thread is started with myHandler, and its messages update the stored ad
  * settings: what 1 turns ads off, 2 and 3 store msg.obj as the ad id, and 0 or 2 turn ads on and
  * pass a key derived from the stored id to AdView.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.baidu.mobads.AdView;
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +23,9 @@
 public class WelcomeActivity extends Activity {
 	private Context mContext;
 	private SharePreferenceUtil util;
+	private LoadFTask mTask;
+	// set once the welcome screen has been left, towards MainActivity or with back
+	private boolean mLeft = false;
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,8 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		mContext = this;
-		LoadFTask task = new LoadFTask();
-		task.execute("");
+		mTask = new LoadFTask();
+		mTask.execute("");
 		// util must exist before the thread starts, since handleMessage uses it.
 		util = new SharePreferenceUtil(this, "setting");
 		MobclickAgentlnterface thread = new MobclickAgentlnterface(this,
@@ -82,6 +87,50 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap anywhere skips the rest of the wait
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goToMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// leaving with back must not open MainActivity later
+		mLeft = true;
+		cancelTask();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTask();
+		super.onDestroy();
+	}
+
+	private void cancelTask() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+
+	// Starts MainActivity at most once, and never after the screen has been left.
+	private void goToMain() {
+		if (mLeft || isFinishing()) {
+			return;
+		}
+		mLeft = true;
+		cancelTask();
+		Intent intents = new Intent();
+		intents.setClass(mContext, MainActivity.class);
+		startActivity(intents);
+		finish();
+	}
+
 	// LoadFTask
 	class LoadFTask extends AsyncTask<String, Integer, Integer> {
 
@@ -94,17 +143,15 @@
 				try {
 					Thread.sleep(t);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancelled because the screen was left early
+					return ret;
 				}
 			}
 			return ret;
 		}
 
 		protected void onPostExecute(Integer ret) {
-			Intent intents = new Intent();
-			intents.setClass(mContext, MainActivity.class);
-			startActivity(intents);
-			finish();
+			goToMain();
 		}
 
 	}
